Chapter headings in the course introduction page are numbered with Chinese numerals, and several of them come out wrong. Chapter 12 reads 第一十二章 instead of 第十二章, chapter 0 reads 第章 with no numeral at all, and a negative chapter number makes page building fail with an exception. Larger values are also wrong: 10000 becomes 一万零, and numbers with an all-zero four-digit group in the middle get a stray 零万.

Headings should use the everyday written forms for every int: 十二, 零, 一万, 一亿零一, and 负 for negatives. This is so the introduction page never shows a malformed or missing chapter number.

The heading for each chapter is built as 第, then the converted chapterOrderNumber, then 章. The conversion takes the number modulo 10000 and walks its digits from the lowest up. It prefixes `num[yushu] + unit1[count]` for each non-zero digit and adds a single 零 for a run of zeros that has a non-zero digit to its right. That inner loop is sound within one four-digit group. The problems are at its edges and in how the groups are put together.

The first problem is the leading 一十. For 12 the loop produces 二 and then 一十二, and since 12 / 10000 is 0 the empty `unit2[0]` is appended, so the heading is 第一十二章. Everyday usage drops the leading 一 whenever a number opens with 一十: 十二, 十万, 十亿. The 一 is only kept inside a number, as in 一百一十. The second problem is zero. The loop never runs for 0, nothing is appended, and the heading becomes 第章. The third is negatives. For -5 the remainder `sour % 10` is -5, so `num[yushu]` indexes the array with a negative value and throws ArrayIndexOutOfBoundsException. That propagates out of JsonToHtml, and the course introduction screen, which passes its JSON straight in, gets no page at all.

The group joining is the least obvious fault. The old code adds 零 between groups whenever `count != 4`, and count is the number of digits the low group actually had. For 10000 the low group is 0, so the loop never runs and count stays 0. That adds a 零 with nothing after it: 一万零. For 100000000 the middle call does the same thing and also appends its own 万, so the result is 一亿零万零. A zero group has to contribute nothing on its own, not even its unit.

I want to restructure rather than patch each case. The leading-一十 rule and the zero and sign cases apply to the whole number, not to one group. The joining rule is about neighbouring groups, and the digit loop is about one group. Today a single recursive function carrying a level argument tries to do all three jobs. I will split the work three ways. An entry point takes only the int. It answers 零 for zero, records the sign, converts the absolute value and strips a leading 一十 once. A recursive function walks the four-digit groups from low to high with a level that picks 万 or 亿 from unit2. The existing digit loop becomes a function for one group between 1 and 9999, unchanged apart from losing the group and recursion handling at its end.

One alternative is to keep the two-argument signature and special-case the strings afterwards, for example by trimming a trailing 零 or replacing 零万. That is fragile, and it does not handle the case where a zero is needed but missing. 100001000 has groups 1, 0000 and 1000, and the old rule produces 一亿零万一千 rather than 一亿零一千, with its only 零 coming from the middle call's output. Reasoning about it is easier when the rule is explicit. A non-zero group gets 零 in front of it when it is shorter than four digits, or when the group directly above it is all zeros. An all-zero group returns an empty string and no unit.

For the sign I convert to long before negating, because negating Integer.MIN_VALUE as an int overflows back to itself. Its absolute value, 2147483648, splits into 21, 4748 and 3648. That needs levels 0 to 2, and unit2 has exactly three entries, so no int can index past the table. The result for the minimum is 负二十一亿四千七百四十八万三千六百四十八. The 负 character becomes a constant next to the other tables and is named in lower case like them.

Walking the examples under the new code: 12 gives 一十二 from the group function. The entry point sees that it starts with `num[1] + unit1[1]` and drops the first character, giving 第十二章. For 0 the heading is 第零章. For 10000 the low group is zero and contributes nothing, and the higher group gives 一万, so the result is 一万 rather than 一万零. For 10001 the low group 一 is shorter than four digits, so 零 joins it to 一万, giving 一万零一, the same as before. For 100000001 the middle group is empty and the low group is short, so exactly one 零 appears: 一亿零一. For 100010000 the middle group 1 is short, giving 一亿零一万. The all-zero low group adds nothing after it.

The strip of 一十 only fires at the very start of the string, and a leading 一十 can only come from the tens digit of the highest group. So 110 keeps 一百一十 and 1010 keeps 一千零一十, while 100000 becomes 十万 and 1000000000 becomes 十亿. The check runs before the sign is prepended, so -12 gives 负十二.

Callers see a difference only in the heading text, and that difference is the point of the task. JsonToHtml's signature, its JSONException and ClassCastException behaviour, and the lesson markup stay the same. The comment above the heading line currently documents 第一十二章 and 第章, and that becomes false. It needs to describe 第十二章 and 第零章 instead. The class comment at the top describes the conversion as one recursion with a unit2 suffix, so it also needs updating to the split. The join comment that cites 10001 moves to the group function, with the extra examples.

A test should pin down 0, 1, 10, 12, 19, 20, 100, 105, 110 and 1010 within a single group. Across groups it should cover 10000, 10001, 100000, 100001000, 100000000, 100000001 and 100010000. The ends of the range, Integer.MAX_VALUE and Integer.MIN_VALUE, matter too, as do -1 and -12. Because the converter is private, the natural way to test is through JsonToHtml, feeding one chapter with an empty lessonAppDtos array and checking the dt text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of chapters, each holding lessons, into one HTML page of definition lists,
  * writing chapter numbers as Chinese numerals. JsonToHtml walks chapters and lessons in array
- * order. numberToChineseCharacters converts the low four digits with num and unit1, then recurses
- * on the higher groups with a unit2 suffix.
+ * order. numberToChineseCharacters handles zero, the sign and a leading 一十, and hands the digits
+ * to groupsToChineseCharacters, which converts each four-digit group with num and unit1 and joins
+ * the groups with a unit2 suffix.
  */
 package com.ralnoto.wisdomtree.utils;
 
@@ -15,6 +16,7 @@
             "九" };
     static final String[] unit1 = { "", "十", "百", "千" };
     static final String[] unit2 = { "", "万", "亿" };
+    static final String negative = "负";
 
     /**
      * Each chapter becomes a dl whose dt holds the numbered title, with one dd per lesson giving
@@ -38,9 +40,8 @@
 
             str.append("<dl>");// 定义课程章
 
-            // Chapter 12 gives 第一十二章, since the tens digit keeps its 一. Chapter 0 converts to an
-            // empty string, giving 第章.
-            str.append("<dt>第" + numberToChineseCharacters(chapterOrderNumber, 0)
+            // Chapter 12 gives 第十二章 and chapter 0 gives 第零章.
+            str.append("<dt>第" + numberToChineseCharacters(chapterOrderNumber)
                     + "章" + " " + chapterName + "</dt>");
             // 定义课程节
             for (int j = 0; j < lessonAppDtos.length(); j++) {
@@ -60,11 +61,49 @@
     }
 
     // 将整数转换为中文数字
-    private static String numberToChineseCharacters(int number, int level) {
+    // Zero gives 零, a negative number is led by 负, and a leading 一十 loses its 一, so 12
+    // gives 十二 and 100000 gives 十万.
+    private static String numberToChineseCharacters(int number) {
+        if (number == 0) {
+            return num[0];
+        }
+        long value = number;// 用long保证最小整数取反不溢出
+        String sign = "";
+        if (value < 0) {
+            sign = negative;
+            value = -value;
+        }
+        String destr = groupsToChineseCharacters(value, 0);
+        if (destr.startsWith(num[1] + unit1[1])) {
+            destr = destr.substring(1);
+        }
+        return sign + destr;
+    }
+
+    // 按四位一组从低到高转换，level为当前组的级别：空、万、亿
+    // A zero group adds nothing of its own. 零 joins a group to the part above when the group is
+    // shorter than four digits or the group just above it is all zeros: 10001 gives 一万零一,
+    // 100001000 gives 一亿零一千 and 10000 gives 一万.
+    private static String groupsToChineseCharacters(long number, int level) {
+        int sour = (int) (number % 10000);// 原数字对一万取余
+        long higher = number / 10000;// 更高位的数字
         String destr = "";// 最终字串
-        int sour = number % 10000;// 原数字对一万取余
-        String unit_prefix = unit2[level];// 当前级别的单位：空、万、亿
-        String unit_suffix = "";// 不足四位时补的零
+        if (sour != 0) {
+            destr = groupToChineseCharacters(sour) + unit2[level];
+        }
+        if (higher == 0) {
+            return destr;
+        }
+        String prefix = groupsToChineseCharacters(higher, level + 1);// 递归转换高位
+        if (sour != 0 && (sour < 1000 || higher % 10000 == 0)) {
+            prefix = prefix + num[0];
+        }
+        return prefix + destr;// 拼接为中文数字
+    }
+
+    // 转换不超过四位的数字，sour须在1到9999之间
+    private static String groupToChineseCharacters(int sour) {
+        String destr = "";// 最终字串
         boolean havenum = false;// 是否转换到尾号
         int count = 0;// 转换几次
 
@@ -88,18 +127,6 @@
             count = count + 1;// 转换次数加一
         }
 
-        if (number / 10000 == 0) {
-            destr = destr + unit_prefix;
-        } else {
-            // A low group shorter than four digits leaves a gap under the higher part, so 零 joins
-            // them: 10001 gives 一万零一.
-            if (count != 4) {
-                unit_suffix = num[0];
-            }
-            destr = numberToChineseCharacters(number / 10000, level + 1)
-                    + unit_suffix + destr + unit_prefix;// 递归转换高位，拼接为中文数字
-        }
-
         return destr;
     }
 };
